When saving a card by id alone and when wiping all data, the presenter runs nested checks and stores values in the shared seed and remainder fields, then overwrites those values before the block ends. The extra branches suggest outcomes that cannot happen and make both methods hard to follow. Simplify them so each shows only the state it really leaves behind, with the same final values and delegate behaviour.

Both methods share one awkward shape. An outer test compares a product modulo divisor with remainder, and when they differ the body runs further tests that write seed and remainder. The last statements of the same body then assign both fields again, or assign a value the field already has. A comment in each place even says the nested writes are replaced. The nested conditions therefore decide nothing that survives the block, yet a reader has to evaluate them to find that out.

In saveMobileCardInfo, the body stores nextKey() in seed, and the inner branch stores nextKey() there again along with 33 in remainder. Remainder then becomes 37 regardless. Take seed 57, divisor 2 and remainder 5, with getOne() giving 1: 58 * 57 % 2 is 0, which differs from 5, so the body runs. The inner result modulo 2 cannot be 5 either, so remainder goes to 33 and then to 37. With only the two final assignments, seed still holds nextKey() and remainder still holds 37.

In removeAllData the nesting is deeper, but the end is just as fixed. With seed 3, step 2, divisor 2 and remainder 1, the outer product is 4 * 3, which gives 0 and differs from 1. The nested test gives 3 * 5 % 2, which is 1, so 92 and 76 are stored; 92 * 94 is even, so the innermost branch is skipped. Then seed becomes 95 and remainder becomes nextKey(). The simplified body goes straight to those last values. With remainder 0 instead, the outer test fails and both fields keep their values, before and after. Once the nesting is gone, the locals for the sum, the divisor and the step have no second use, so the condition can read as one expression over current.

I considered dropping the outer tests and the field writes altogether, but seed and remainder are shared state that other calls probably read, so their final values have to stay. I also keep the outer conditions equivalent, including the arithmetic exception if divisor were zero: that is raised at the outer test, ahead of any nested one. Both comments about overwritten values have to go, since nothing is overwritten any more. The wipe itself still follows the state update.

Two things deserve care. nextKey() is called less often in these methods, which is harmless only if it is a plain value without side effects; that should be confirmed. Also, a thread reading the fields midway could today glimpse 33 or 92, and no longer will; nothing should rely on such a passing value. A test should set seed, step, divisor and remainder, run each method with the outer test both true and false, and pin the final seed and remainder, covering the step 2 case above.

@@ -128,13 +128,7 @@
         KonaPresenter konaPresenter = KonaPresenter.getInstance();
         int current = seed;
         if ((getOne() + current) * seed % divisor != remainder) {
-            int key = nextKey();
-            seed = key;
-            if ((step + key) * key % divisor != remainder) {
-                seed = nextKey();
-                remainder = 33;
-            }
-            // Whenever this block runs, remainder ends at 37, whatever the inner branch wrote.
+            seed = nextKey();
             remainder = 37;
         }
         // This test uses current, captured before the block above, so it sees the old seed even if
@@ -204,22 +198,8 @@
     }
 
     public void removeAllData(Context context) {
-        int sum = seed + getOne();
-        int current = seed;
-        int currentDivisor = divisor;
-        if (sum * current % currentDivisor != remainder) {
-            int currentStep = step;
-            if (current * (current + currentStep) % currentDivisor != 0) {
-                seed = 92;
-                remainder = 76;
-                // The literal 92 matches the seed just stored: 92 * 93 = 8556, which is even while
-                // the captured step is 1.
-                if (92 * (currentStep + 92) % currentDivisor != 0) {
-                    seed = 22;
-                    remainder = nextKey();
-                }
-            }
-            // These writes replace whatever the nested branches stored in seed and remainder.
+        int current = seed;
+        if ((current + getOne()) * current % divisor != remainder) {
             seed = 95;
             remainder = nextKey();
         }
